The automatic briefing asks the agent for the same thing whenever it runs. It wants a morning greeting and, if a commute stop is saved, the transit arrivals there. On a Saturday nobody needs the commute line, and a run delayed into the afternoon or evening still says good morning and covers events that are already over.

Make the briefing fit the day and time at which it actually runs. Weekday mornings should be requested exactly as now. Weekends should leave out the commute check. From noon on, it should also leave out past events and use a suitable greeting.

The request that `doWork` hands to the agent is one fixed string. It always lists the same topics, always asks for transit arrivals when a commute stop is saved, and always ends by asking for at most five lines with a morning greeting. Nothing in it depends on the clock or the calendar, so the agent gets the same instructions on a Tuesday at 07:00 and on a Sunday at 20:00.

That is a problem because the start time of a run is not guaranteed. WorkManager may hold a periodic job back while the device is idle or switched off, and this worker itself returns `Result.retry()` on a blank reply, which moves the next attempt to a later time under the backoff rule. A briefing meant for the morning can therefore be written after noon. The configured hour may also lie in the afternoon; I still have to check which hours the setting allows, but the wording should hold up either way.

Two facts decide what the request should say: whether today is a weekend, and which part of the day it is. The commute check only makes sense on a weekday morning. The greeting should follow the part of the day, and once the morning is over the agent should be told to leave out events that have already passed. I keep the rest of the topic list as it is, because weather, parcels, exchange rates and the others are useful at any hour.

I considered measuring how late the run is against the configured hour, and changing the wording only beyond some tolerance. That needs the most recent scheduled slot, and it goes wrong near the edges: a run at 06:50 with the hour set to 7 would count as almost a day late. It would also leave a briefing that is deliberately set for 18:00 with a morning greeting. Reading only the current hour is simpler and answers the question that matters, namely what time it is for the person who reads the text.

So I add a small private enum, `DayPart`, with the word used in the greeting. Hours 0 to 11 are morning, 12 to 17 are afternoon, and 18 onwards is evening. Treating everything before noon as morning is deliberate, because somebody who gets the briefing very early on a weekday then sees no change at all. `askFor` builds the text from a `Calendar` passed in by the caller, so the wording depends on its argument alone and can be tested without WorkManager or the agent.

Take a run on Wednesday at 07:00. At present the request asks for the commute stop and a morning greeting, and the new function puts together exactly the same sentence, character for character. Now take Saturday at 09:00. Today that request still contains the clause about 출근 정류장 and transit. With the change it goes from the singer's schedule line straight to "5줄 이내로 아침 인사와 함께 정리해 줘", so the greeting stays and the commute check is gone.

For a Wednesday run that slips to 19:30, the present text again asks for commute arrivals and 아침 인사. The new text drops the commute clause, says that it is now the 저녁 time of day and that events already past should be left out, and asks for 저녁 인사. At 12:00 exactly the hour is 12, so the run counts as afternoon and gets 오후 인사, while 11:59 still counts as morning.

The leading tag "[자동 아침 브리핑]" stays the same in every variant. Other code may recognise the automatic request by it, and I would have to check that before varying it. The explicit sentence about the time of day, together with the named greeting, should outweigh the word in the tag. For the same reason I leave the saved message and its sun prefix alone, since that text goes into the stored conversation.

Retries need no separate handling. The request is built inside `doWork` from a fresh `Calendar.getInstance()`, so a first attempt at 11:50 asks for a morning greeting, and a second attempt after noon asks for an afternoon one. I note this beside the retry return, because it is easy to miss there. Public holidays that fall on a weekday still get the commute check, since `Calendar` knows nothing about them. Someone who works on Saturdays loses the commute line in the automatic briefing, which I accept as the more sensible default. `SettingsActivity` calls `BriefingWorker.schedule(this)`, and that signature does not change.

A test should pin down `askFor` with fixed calendars. The weekday 07:00 text should be compared with the complete present sentence, so that the common case cannot drift. Saturday and Sunday mornings should contain no transit clause but keep 아침 인사. The hours 11, 12, 17 and 18 should cover both boundaries, and every case from 12 on should lack the commute clause and contain the instruction to skip past events. What the agent makes of the wording is worth reading by hand once, because no unit test can settle that.

@@ -3,7 +3,9 @@
  * next configured hour and enqueues one unique 24-hour job, or cancels it when the briefing is
  * off. Each run asks the agent for the briefing, appends the reply to the stored conversation and
  * posts it as a notification. The on/off setting is checked again at run time, so a job already
- * queued does nothing after the briefing is switched off.
+ * queued does nothing after the briefing is switched off. The request is worded for the moment the
+ * run starts: the commute check is only asked for on weekday mornings, and from noon on the
+ * greeting changes and events that are already over are left out.
  */
 package com.dalvodex.kimchi
 
@@ -22,21 +24,20 @@
 
 /**
  * kimchi: 설정한 시각에 매일 아침 브리핑을 만들어 대화 기록에 남기고 알림으로 띄우는 워커.
+ * 요청 문구는 실제로 실행되는 요일과 시간대에 맞춘다.
  */
 class BriefingWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
         val c = applicationContext
         if (!Prefs.getBriefingOn(c)) return Result.success() // 브리핑이 꺼져 있으면 아무 일도 하지 않는다.
 
-        // 에이전트에게 아침 브리핑을 맡기는 요청.
-        val ask = Msg(
-            "user",
-            "[자동 아침 브리핑] daily_brief 로 날씨·미세먼지·우산·오늘 일정·할 일·곧 만료 기프티콘·택배·환율·관심 종목·응원 팀 경기·좋아하는 가수 오늘 일정을 모으고, 좋아하는 가수 일정이 있으면 '오늘 OO 일정' 한 줄을 넣고, 출근 정류장 저장돼 있으면 transit 로 도착도 확인해서 5줄 이내로 아침 인사와 함께 정리해 줘. 카드는 만들지 마."
-        )
+        // 에이전트에게 지금 요일과 시간대에 맞는 브리핑을 맡기는 요청.
+        val ask = Msg("user", askFor(Calendar.getInstance()))
         val store = Store(c)
         val reply = Agent(c, store).run(listOf(ask)) { }
         // A blank reply returns retry, so WorkManager runs the job again later under its backoff
-        // rule and no empty message is saved.
+        // rule and no empty message is saved. The next attempt builds its request from the clock
+        // again, so a retry that slips past noon no longer asks for a morning greeting.
         if (reply.say.isBlank()) return Result.retry()
 
         // 브리핑을 대화 기록에 남기고 알림으로 띄운다.
@@ -47,6 +48,21 @@
         store.saveMessages(msgs)
         notify(c, reply.say)
         return Result.success()
+    }
+
+    /** 브리핑이 실행되는 시간대. word 는 요청 문구와 인사말에 들어간다. */
+    private enum class DayPart(val word: String) {
+        MORNING("아침"), AFTERNOON("오후"), EVENING("저녁");
+
+        companion object {
+            // Everything before noon counts as morning, so an early briefing hour keeps the
+            // morning wording.
+            fun of(now: Calendar): DayPart = when (now.get(Calendar.HOUR_OF_DAY)) {
+                in 0 until 12 -> MORNING
+                in 12 until 18 -> AFTERNOON
+                else -> EVENING
+            }
+        }
     }
 
     companion object {
@@ -74,6 +90,30 @@
             runCatching { nm.notify(2001, n) } // 알림을 보내지 못해도 조용히 넘긴다.
         }
 
+        /** 토요일이나 일요일이면 true. 공휴일은 따지지 않는다. */
+        private fun isWeekend(now: Calendar): Boolean = when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> true
+            else -> false
+        }
+
+        /** now 의 요일과 시간대에 맞는 브리핑 요청 문구를 만든다. */
+        internal fun askFor(now: Calendar): String {
+            val part = DayPart.of(now)
+            return buildString {
+                // The leading tag is the same in every variant; only the clauses after the topic
+                // list depend on the day and hour.
+                append("[자동 아침 브리핑] daily_brief 로 날씨·미세먼지·우산·오늘 일정·할 일·곧 만료 기프티콘·택배·환율·관심 종목·응원 팀 경기·좋아하는 가수 오늘 일정을 모으고, ")
+                append("좋아하는 가수 일정이 있으면 '오늘 OO 일정' 한 줄을 넣고, ")
+                if (part != DayPart.MORNING) {
+                    append("지금은 ${part.word} 시간대이니 이미 지난 일정은 빼고, ")
+                } else if (!isWeekend(now)) {
+                    // 출근길 도착 정보는 평일 아침에만 쓸모가 있다.
+                    append("출근 정류장 저장돼 있으면 transit 로 도착도 확인해서 ")
+                }
+                append("5줄 이내로 ${part.word} 인사와 함께 정리해 줘. 카드는 만들지 마.")
+            }
+        }
+
         /** 설정한 시각에 맞춰 매일 브리핑을 예약하고, 꺼져 있으면 취소한다. */
         fun schedule(ctx: Context) {
             val wm = WorkManager.getInstance(ctx)
